The coin ticks on the win panel are three copy-pasted blocks that differ only in the star they belong to and their delay. Collapse them into one per-star rule with the same timing, so changing the tick timing or effects means editing one place.

During the Active phase, render fires one coin tick per earned star, and each tick is written out as its own block. The first block fires when starsShown is 0 and elapsed is past 0.3f. The second also needs stars >= 2, starsShown at 1 and elapsed past 0.6f. The third needs stars >= 3, starsShown at 2 and elapsed past 0.9f. All three bodies do the same work: bump starsShown, earnedCoins and coins, and play coinSound when effectOn is set. The only real variables are the star index and its threshold, so every change to what a tick does has to be repeated three times.

I want one loop guarded by starsShown < stars, with the threshold looked up by starsShown in a small static table holding 0.3f, 0.6f and 0.9f. A formula such as 0.3f * (starsShown + 1) looks simpler, but in float arithmetic 0.3f times 3 is one ulp above 0.9f, so the third tick could fire a frame later than it does today. The table keeps the three literal values exactly. It has to be a while and not an if. The present blocks run one after another in the same frame, so a long frame can fire several ticks at once, and the loop must allow the same.

Take 2 stars and a frame where elapsed jumps from 0.2 to 0.65. Today the first block fires, starsShown becomes 1, then the second block fires in the same frame. With the loop, 0 < 2 and 0.65 > 0.3f gives a tick, 1 < 2 and 0.65 > 0.6f gives another, and 2 < 2 stops it. Both paths end with earnedCoins at 2 and coins raised by 2. With 1 star and elapsed at 1.0, both paths fire only once, because the loop stops at 1 < 1.

The table index stays in range because stars is computed only as 1, 2 or 3 in the constructor. The existing comment about tick times and order still holds. A test should check that earnedCoins ends equal to stars for each star count, including when a single render call covers more than one threshold.

@@ -73,6 +73,10 @@
 	 * Number of coin ticks already fired; it gates each tick so it happens once and in order.
 	 */
 	private int starsShown = 0;
+	/**
+	 * Seconds into Active after which the first, second and third coin ticks fire.
+	 */
+	private static final float[] COIN_TICK_TIMES = { 0.3f, 0.6f, 0.9f };
 	private boolean bonusDone = false;
 	/**
 	 * True only when this win is a new record and Share_Win was not yet saved; the next touch
@@ -400,27 +404,10 @@
 			// One tick per star at 0.3, 0.6 and 0.9 s into Active, limited by stars; starsShown
 			// makes them fire in order and once, e.g. with 2 stars the ticks stop after 0.6 s with
 			// earnedCoins at 2.
-			if (this.starsShown == 0 && elapsed > 0.3f) {
-				earnedCoins++;
-				this.starsShown++;
-				this.coins++;
-				if (this.effectOn)
-					coinSound.play();
-			}
-			
-			if (stars >= 2 && this.starsShown == 1 && elapsed > 0.6f) {
+			while (this.starsShown < stars && elapsed > COIN_TICK_TIMES[this.starsShown]) {
 				this.starsShown++;
 				earnedCoins++;
 				this.coins++;
-
-				if (this.effectOn)
-					coinSound.play();
-			}
-			
-			if (stars >= 3 && this.starsShown == 2 && elapsed > 0.9f) {
-				this.starsShown++;
-				this.coins++;
-				earnedCoins++;
 
 				if (this.effectOn)
 					coinSound.play();
